Tapping a row in the mentor list trusts everything it is handed. If the tap's position no longer matches the adapter's data, for example after a refresh or a NO_POSITION value, the fragment crashes with an index error. A mentor with no id still opens an empty details screen or fires a worship request. A tap on the worship button also goes through when no user id is cached. Taps that cannot be served should be ignored quietly instead of crashing or sending requests that carry no mentor or user. Valid taps should behave exactly as they do today.

The child-click listener on the adapter reads the bean with commonTeacherListAdapter.getData().get(position) and then branches on the clicked view. A tap on tv_go_teacher passes the bean's id and the string cached under "user_id" to TeacherViewUtils.worshipTeacher. Any other child passes the bean's id to UIHelper.showTeacherDetailsActivity. Nothing checks the position, the mentor id or the user id.

The position comes from the adapter library and is probably derived from the holder's adapter position, possibly minus a header count. That value goes stale when the data list is replaced or shrunk between layout and the tap. It can also be RecyclerView.NO_POSITION, which is -1. With three mentors loaded, a position of 3 makes get(3) on the backing list throw IndexOutOfBoundsException, and a position of -1 throws as well. Either one happens on the main thread inside a click handler, so the whole screen goes down. The comment above that line claims the position always matches the tapped row, and that is exactly the assumption that fails, so the comment has to go too.

The second gap is the mentor id. The list comes from a server model, and a bean with a null or empty id is plausible if the payload is partial. Today the details branch opens the details screen with that id, so the user probably lands on an empty or error page. The worship branch sends a request naming no mentor. Neither action makes sense without an id, so both should be skipped.

The third gap is the user id. It is read from the user cache only at click time, which is good, but the value is handed to worshipTeacher unchanged. If the cache holds nothing under "user_id", probably because the user is not signed in or the cache was cleared, the worship call goes out with a null or empty user. I would rather not send it at all. I do not want to invent a login flow or a new message resource here, because I cannot be sure which ones exist. So the tap is simply ignored, and the details branch stays available since it does not need the user id.

For the structure, I move the lookup into a small private helper that takes the adapter and the position. It returns null when the position is negative or at or beyond the data size, and it returns the element otherwise, which may itself be null. The listener then bails out on a null bean. Reading the user id also goes into a helper, so the cache key string appears in one place and the listener reads as a sequence of checks. I use TextUtils.isEmpty for both ids because it covers null and the empty string in one call. That needs one new import, and the typed list in the lookup helper needs java.util.List. I considered wrapping get in a try/catch for IndexOutOfBoundsException instead. I rejected it because it hides the intent and would also swallow unrelated failures from inside the list implementation. An explicit bounds check is cheaper and says exactly which taps are dropped.

The order of the checks matters. The bean and the mentor id are checked before the branch on view.getId(), because both branches need them. The user id is checked only inside the tv_go_teacher branch, because only worshipping uses it. A user without a cached id can therefore still open a mentor's details, just as today, while the worship tap does nothing. The id read from the bean is now taken once and reused for both branches, instead of calling getId() in each one. The value is the same.

Some cases stay exactly as they are. A valid position with a non-empty mentor id and, for the worship button, a non-empty cached user id reaches the same call with the same arguments as before. The user id is still read at click time, not at creation, and the comment saying so stays, extended to mention the new check. I do not touch getActivity() handling or the unbind in onDestroyView, because those have nothing to do with what the row tap is given.

Two examples show the difference. Take a list of two mentors with ids "7" and "9", a cached user id "42", and a tap on tv_go_teacher at position 1. Today this calls worshipTeacher with "9" and "42", and afterwards it does the same. With the same list, a tap at position 2 currently crashes with IndexOutOfBoundsException; afterwards the getter returns null and nothing happens. A row whose id is "" tapped outside the button currently opens the details screen with "", and afterwards the tap is ignored. A worship tap on "7" with nothing cached under "user_id" currently calls worshipTeacher with "7" and null or "", and afterwards makes no call.

A test should pin down a few cases. It should fire onItemChildClick with positions -1 and data.size() and expect no exception and no navigation. It should use a bean with an empty id for both the button and a non-button child and expect neither call. It should clear the cached user id and check that the worship tap is dropped while a details tap on the same row still opens the mentor. Finally, a normal row should still produce the worship call with the bean's id and the cached user id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.garteno.spic.tools.TeacherViewUtils;
 import com.garteno.spic.unity.main.UserGetMentorListByTypeAndPageModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,19 +59,44 @@
         commonTeacherListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click position indexes straight into the adapter's data list, so the tapped
-                // row and its bean always match.
-                UserGetMentorListByTypeAndPageModel.MentorListBean dataBean = commonTeacherListAdapter.getData().get(position);
+                // The click position can be stale or out of range when the list changes between
+                // layout and the tap, so the row is looked up defensively and the click is dropped
+                // when no mentor matches it.
+                UserGetMentorListByTypeAndPageModel.MentorListBean dataBean = getMentorAt(commonTeacherListAdapter, position);
+                if (dataBean == null) {
+                    return;
+                }
+                String id = dataBean.getId();
+                // Without a mentor id neither worshipping nor the details screen can work.
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
                 if (view.getId() == R.id.tv_go_teacher) {
-                    String id = dataBean.getId();
                     // The user id is read from the cache under "user_id" at click time, not when
-                    // the view is created.
-                    TeacherViewUtils.worshipTeacher(getActivity(), id, dataManager.getUserCache().getString("user_id"));
-                } else UIHelper.showTeacherDetailsActivity((Context) getActivity(), dataBean.getId());
+                    // the view is created; without one there is no user to worship as.
+                    String userId = getCachedUserId();
+                    if (TextUtils.isEmpty(userId)) {
+                        return;
+                    }
+                    TeacherViewUtils.worshipTeacher(getActivity(), id, userId);
+                } else UIHelper.showTeacherDetailsActivity((Context) getActivity(), id);
 
             }
         });
         return inflate;
+    }
+
+    @Nullable
+    private UserGetMentorListByTypeAndPageModel.MentorListBean getMentorAt(CommonTeacherListAdapter adapter, int position) {
+        List<UserGetMentorListByTypeAndPageModel.MentorListBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private String getCachedUserId() {
+        return dataManager.getUserCache().getString("user_id");
     }
 
     @Override
